On the web page screen, the bottom navigation does not follow scrolling properly. Opening the page and scrolling straight down leaves the bar in place; it only hides after some earlier upward movement. A purely sideways scroll brings a hidden bar back. If the user leaves the screen while the bar is away, nothing here returns it, so the next screen can be left without navigation. The bar should hide on the first downward scroll by its current height, return only on upward scroll, and come back whenever this screen is hidden or torn down. Each actual slide should still be reported to analytics once.

The scroll listener decides what to do with the bar from a captured flag called isDown, and that flag starts as false. The downward branch only acts when isDown is true, while the other branch sets it to true. So the flag really means "the bar has been confirmed as shown", and at the start nothing has confirmed it, even though the bar is sitting in its normal place. That mismatch between the flag and the bar is the root of the first problem.

Take a bar 56px high and a page opened at the top. The first event goes from 0 to 120. Under the present lines scrollY is greater than oldScrollY, isDown is false, and nothing moves. A second event from 120 to 300 does the same, and so does every later downward event until the user scrolls back a little. Under the new lines the first event calls slideNav(true), navHidden is false, and the bar goes to a translation of 56 over 200 ms straight away.

The second problem sits in the plain else. It catches scrollY equal to oldScrollY as well as scrollY below it. Suppose the page has gone up from 120 to 80, then down to 200, so the bar is away, and then the user pans a wide table sideways: the event arrives with 200 and 200. Today that falls into the else branch, isDown is false at that point, and the bar slides back to 0 although the page has not moved vertically. With a separate test for scrollY below oldScrollY, that event moves nothing.

The third problem is about ownership. The bar is found through the activity, so it can outlive this fragment's view, yet the only call that sends it back to 0F is inside the listener on this fragment's WebView. Once the WebView is gone or out of sight, no scroll by the user can reach that call. Whatever replaces this screen then probably inherits a bar translated by its own height, unless the activity resets it, which I would have to check. Either way the fragment that moved the bar should put it back.

Flipping the initial value of isDown to true would cure the first symptom alone. It would leave the sideways case and the missing return, and the state would still be a local captured by a lambda, out of reach of any lifecycle callback. Since the return on leaving needs to know whether the bar is away, I prefer to move the state into the fragment and give it a name that says what it records: navHidden, false to begin with because the bar starts in place.

With the state in the fragment, one method can do all the moving. slideNav takes the wanted position, returns early when the bar is already there or on its way, and otherwise records the new state, clears any view animation, and animates to either the bar's height or 0F with the same 200 ms duration. The two nearly identical branches in the listener collapse into two calls, and the lifecycle callbacks use the same path, so there is no second place where the flag and the translation could drift apart.

The height deserves a word. The present code reads it on the first scroll event and keeps it for as long as the listener lives, so a bar that is later laid out at 80px would still move by only 56 and leave 24px showing. Reading nav.height at the moment of hiding costs nothing and is always the laid-out value. The return trip never needed the height, as it goes to 0F.

There are two ways to leave the screen. If the fragment is replaced, its view is destroyed, and onDestroyView sends the bar back and then drops the reference, so the fragment does not hold on to an activity view after its own view is gone. If the activity switches screens by hiding and showing fragments, the view survives and onDestroyView never runs, so onHiddenChanged has to cover that case. I do not know which way the activity uses, and handling both is cheap because the early return makes a repeated request harmless.

A hidden fragment still has a live WebView, and a script on the page could scroll it. Without a guard such an event could push the bar away under another screen just after it was returned. So slideNav refuses to hide the bar while isHidden is true, but it always allows the return. After the view is destroyed a late scroll event finds bottomNavView null and moves nothing. When the fragment is shown again the bar is in place, the state says so, and the next downward scroll hides it as usual.

Analytics needs care, because the listener reports every scroll event and then once more for every slide. The report per event stays as it is. The report per slide moves into slideNav, which shifts the counts slightly: the first upward event on a fresh page no longer produces an extra report, since the bar does not move, and the return on leaving does produce one. I think that is the honest reading of the existing intent, one report per movement, but anyone comparing totals should know of it.

What other code relies on stays put. UrlWebViewClient casts its owner to GrandBannerFragment, and the class keeps its name and type. A scroll handler among the pending sources refers to GrandBannerFragment.onScrollChanged, so I avoid that name for the new method and keep the method private. The lookup of bottom_view keeps its cast and still fails for an activity without such a bar, as it does now. The Ref import has no further use once the boolean lives in the fragment, and the header comment has to stop describing a captured reference.

Tests should drive the WebView's scroll listener with a real bar in a host activity. The cases I would pin down are these: one event from 0 to 120 ends with a translation equal to the bar's height; a following event with equal vertical positions leaves it there; an event from 120 to 80 returns it to 0. Then, with the bar away, hiding the fragment returns it, and so does removing the fragment. Finally, a downward event delivered while the fragment is hidden must leave the bar in place.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, with JavaScript and DOM storage on and a custom user-agent
  * suffix, and slides the activity's bottom navigation off screen or back depending on which way
  * the page scrolls. onViewCreated builds a HomeViewModel directly and calls initView, which sets
- * up the WebView and then the scroll listener. Between scroll events the listener keeps its state
- * in a captured BooleanRef and a lazily read nav height.
+ * up the WebView and then the scroll listener. The fragment remembers whether it has slid the nav
+ * away, and slides it back when the fragment is hidden or its view is destroyed.
  */
 package mobi.garlatro.app.ui.fragmentHome
 
@@ -20,13 +20,17 @@
 import app.newsitem.ActionHandler
 import com.google.android.gms.maps.d_2
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import kotlin.jvm.internal.Ref
 import mobi.garlatro.app.App
 import mobi.garlatro.app.R
 
 class GrandBannerFragment : Fragment() {
     lateinit var viewModel: HomeViewModel
     var gsUserAgent: String = ""
+
+    // The activity's bottom navigation, held only while this fragment has a view.
+    private var bottomNavView: BottomNavigationView? = null
+    // True from the moment the nav is sent off screen until it is sent back.
+    private var navHidden = false
 
 
     private fun gsWebViewSetting() {
@@ -53,38 +57,18 @@
         gsWebViewSetting()
         d_2.b(binding.backButtonFloating, ActionHandler(this, 26))
 
-            // isDown starts false, so a downward scroll only hides the nav after some earlier
-            // event with scrollY <= oldScrollY has set it to true.
-            val isDown = Ref.BooleanRef()
-            var heightBottomView: Float? = null
             // Needs an attached activity whose bottom_view is a BottomNavigationView, otherwise
             // this throws.
-            val bottomNavView = activity!!.findViewById<View>(R.id.bottom_view) as BottomNavigationView
+            bottomNavView = activity!!.findViewById<View>(R.id.bottom_view) as BottomNavigationView
 
             // Hide the bottom navigation while scrolling down, show it again while scrolling up
             binding.webView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 Analytics.track()
-                if (heightBottomView == null) {
-                    // The height is read on the first scroll event and reused after that, so later
-                    // size changes are not seen.
-                    heightBottomView = bottomNavView.height.toFloat()
-                }
+                // A purely sideways scroll has equal values here and leaves the nav alone.
                 if (scrollY > oldScrollY) {
-                    if (isDown.element) {
-                        isDown.element = false
-                        bottomNavView.clearAnimation()
-                        // Moves the nav down by its own height, e.g. 56px for a 56px bar, over 200
-                        // ms, which puts it just below its normal spot.
-                        bottomNavView.animate().translationY(heightBottomView!!).setDuration(200)
-                        Analytics.track()
-                    }
-                } else {
-                    if (!isDown.element) {
-                        isDown.element = true
-                        bottomNavView.clearAnimation()
-                        bottomNavView.animate().translationY(0F).setDuration(200)
-                        Analytics.track()
-                    }
+                    slideNav(true)
+                } else if (scrollY < oldScrollY) {
+                    slideNav(false)
                 }
             }
 
@@ -92,11 +76,34 @@
 
 
 
+    // Slides the bottom navigation off screen or back, and does nothing if it is already there.
+    private fun slideNav(offScreen: Boolean) {
+        val nav = bottomNavView ?: return
+        if (navHidden == offScreen) return
+        // The page can still scroll while another screen is showing; the nav is not ours then.
+        if (offScreen && isHidden) return
+        navHidden = offScreen
+        nav.clearAnimation()
+        // Moves the nav down by its current height, e.g. 56px for a 56px bar, over 200 ms, which
+        // puts it just below its normal spot.
+        val offset = if (offScreen) nav.height.toFloat() else 0F
+        nav.animate().translationY(offset).setDuration(200)
+        Analytics.track()
+    }
+
     lateinit var binding  : ContentWebBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContentWebBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view survives being hidden, so onDestroyView does not cover this case.
+        if (hidden) {
+            slideNav(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +113,11 @@
         viewModel = HomeViewModel()
         initView()
     }
+
+    override fun onDestroyView() {
+        // The nav belongs to the activity and outlives this view, so put it back before leaving.
+        slideNav(false)
+        bottomNavView = null
+        super.onDestroyView()
+    }
 }
